A search location can be marked as left out of the search, but only when it is loaded from saved XML. Code that builds a location from a source, a path and the descend setting has no way to say so. Even for a loaded exclusion, nothing tells a caller which folders it takes away, or whether it removes all or part of another location. Make exclusions usable from code: allow one to be built directly, and let callers ask these questions without contacting the repository. Existing construction and saved searches must keep working as today.

The class already has an exclusion flag, but it is only half reachable. The comment on m_isExcluded says that it is set only from the XML, and the constructor taking a source, a path, a descend flag and a session manager bears that out: it assigns the other fields and never touches m_isExcluded. A location built in code therefore always carries the Java default of false.

A concrete case shows the gap. Building a location today with source "repo1", path "/Sales/Drafts" and descend true gives an object whose isExcluded() returns false, whatever the caller had in mind. There is no argument in that constructor that could change it. A program that wants to search "/Sales" but skip its drafts cannot express the second half with these objects unless it goes through XML first.

The second half of the need is meaning. A location is a source, a path and a descend flag, and together these define a set of folders. An exclusion is only useful relative to an inclusion, so the natural questions are whether a folder falls within a location, whether an exclusion wipes a location out, and whether it merely trims it. Nothing near the flag answers them, and a caller who tries has to combine path text with isDescend() alone, which is easy to get subtly wrong.

For construction I add a third public constructor with an excluded argument placed after descend, and let the existing four-argument one delegate to it with false. A setter would also work, but the neighbouring state is all supplied at construction, and a location that flips between included and excluded after being handed out is harder to reason about. The two adjacent booleans could be swapped by a careless caller, so the Javadoc says which is which.

The existing four-argument form has to stay exactly as it is for callers. DfQueryBuilder builds locations that way, from a source name, a path, a descend indicator and a session manager, and it must keep getting a location that is not excluded. Delegating with false gives the same field values as the present body, including the null m_extLocationPath, so that call compiles and behaves as before.

For the questions I compare paths as text instead of resolving folders. Using getLocationPath() would tie a simple comparison to a repository session and to the exceptions that come with it, and it would fail for a location whose folder is currently missing. The price is that a folder linked under two paths counts only under the path that is given. I state that in the Javadoc, because it is a real limit and not something the text can settle.

The basic question is containsFolder, which takes a source and a folder path. A different source is an immediate no. Within the same source, a location without descend contains only its own folder, and one with descend contains its own folder and everything beneath. The method ignores the excluded flag on purpose: for an exclusion, the folders it contains are precisely the ones it takes away, so one rule serves both kinds.

A bare startsWith on the stored path would be wrong. With "/Sales" and descend true, the folder "/Sales Archive/2004" starts with the same characters although it lies under a sibling. I bring both sides to a form with a slash before and after each name first. That turns them into "/Sales/" and "/Sales Archive/2004/", which no longer match, while "/Sales/Drafts" becomes "/Sales/Drafts/" and still does.

StringTokenizer suits this normalisation because it skips empty pieces, so "/Sales/", "/Sales" and "//Sales" all compare alike. The root path "/" yields no names and becomes a single slash, which every normalised path starts with, so a descending root contains every folder of its source. An empty string ends up in the same form as the root; I accept that for comparison. The stored m_locationPath is never rewritten, so lookup and saving see the same text as now.

Comparing two locations needs one more rule. A location that descends covers an open-ended subtree, so a flat location can never contain it, even when both name the same folder. Hence containsLocation first rejects a descending location against a flat one and only then asks containsFolder about its top folder. Two locations overlap when either contains the other's top folder; since each is either one folder or one subtree, no other kind of overlap is possible.

On top of those I expose two answers in terms of exclusions: isEmptiedBy, when nothing is left, and isNarrowedBy, when something is taken but the rest remains. Both return false if the argument is not actually excluded, so passing an ordinary location cannot suggest that it removes anything. Take "/Sales" with descend and an excluded "/Sales/Drafts" with descend: the first is false and the second true. If the exclusion is a flat "/Sales", the result is the same pair, because the subfolders survive. If it is "/" with descend, the pair is reversed.

I keep containsLocation and overlaps private. They are steps towards the two exclusion answers, and publishing them would widen the surface without a clear need. Names and sources are compared exactly, including case. That is the cautious choice for paths; whether source names should ignore case still has to be checked against how the session manager treats them, and it would be a one-line adjustment in containsFolder.

The comment on m_isExcluded becomes false once the flag can be given in code, so it changes too, and the class comment gains a short remark about the path comparison. DfQueryBuilder reads isDescend() when it works on a location; whether it also acts on isExcluded() has to be checked before anyone relies on a code-built exclusion in a generated query. That belongs there and not in this class, which only has to carry the flag faithfully.

Tests should pin that the four-argument constructor still yields isExcluded() false and that the new one returns whatever it is given. For containsFolder they should cover the location's own folder, a child with and without descend, the "/Sales Archive" sibling, a trailing slash, the root and a different source. For the exclusion pair they should cover a full cover, a partial one, a flat exclusion on a descending location, two disjoint paths, and an argument that is not excluded. None of these comparisons needs a session, so a null session manager is enough.

@@ -4,6 +4,9 @@
  * where the path is stored encrypted with a fixed key and decrypted on load. The folder behind the
  * path is looked up lazily: getLocationPath resolves it through a session from the session manager
  * on first use and caches it, so toString shows a null path until then.
+ *
+ * A scope can also tell which folders it contains and what an excluded scope takes away from it.
+ * These answers compare the written paths only and never open a session.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -20,6 +23,8 @@
 import com.seldevia.fc.common.DfDocbaseConstants;
 import com.seldevia.fc.common.DfException;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,17 +48,34 @@
     private IDfObjectPath m_extLocationPath;
 	private boolean m_isDescend;
 	/**
-	 * True when the location is to be left out of the search; set only from the XML.
+	 * True when the location is to be left out of the search; given at construction or read from
+	 * the XML.
 	 */
 	private boolean m_isExcluded;
 	private IDfSessionManager m_sessionMgr;
 
+	/**
+	 * Creates a location that is searched, that is, one that is not excluded.
+	 */
 	public DfLocationQueryScope(String source, String locationPath, boolean descend, IDfSessionManager sessionMgr)
+	{
+		this(source, locationPath, descend, false, sessionMgr);
+	}
+
+	/**
+	 * Creates a location that is either searched or left out of the search.
+	 *
+	 * @param descend true to take in the subfolders as well
+	 * @param excluded true to leave the location out of the search
+	 */
+	public DfLocationQueryScope(String source, String locationPath, boolean descend, boolean excluded,
+			IDfSessionManager sessionMgr)
 	{
 		m_source = source;
 		m_locationPath = locationPath;
 		m_extLocationPath = null;
 		m_isDescend = descend;
+		m_isExcluded = excluded;
 		m_sessionMgr = sessionMgr;
 	}
 
@@ -103,6 +125,55 @@
 	public boolean isExcluded()
 	{
 		return m_isExcluded;
+	}
+
+	/**
+	 * Tells whether a folder belongs to this location: the location's own folder always does, and
+	 * with descend so does any folder below it. Only the written paths are compared, so a folder
+	 * linked under several paths counts by the path given. The excluded flag plays no part; an
+	 * excluded location contains the folders it takes away.
+	 */
+	public boolean containsFolder(String source, String folderPath)
+	{
+		if (!m_source.equals(source))
+			return false;
+
+		String ownPath = toComparablePath(m_locationPath);
+		String otherPath = toComparablePath(folderPath);
+		return m_isDescend ? otherPath.startsWith(ownPath) : otherPath.equals(ownPath);
+	}
+
+	/**
+	 * Tells whether the given location is excluded and leaves nothing of this one to search.
+	 */
+	public boolean isEmptiedBy(DfLocationQueryScope exclusion)
+	{
+		return exclusion.m_isExcluded && exclusion.containsLocation(this);
+	}
+
+	/**
+	 * Tells whether the given location is excluded and takes away a part of this one, but not all
+	 * of it.
+	 */
+	public boolean isNarrowedBy(DfLocationQueryScope exclusion)
+	{
+		return exclusion.m_isExcluded && overlaps(exclusion) && !exclusion.containsLocation(this);
+	}
+
+	private boolean containsLocation(DfLocationQueryScope other)
+	{
+		// A location without descend is a single folder, so it cannot hold a whole subtree.
+		if (other.m_isDescend && !m_isDescend)
+			return false;
+
+		return containsFolder(other.m_source, other.m_locationPath);
+	}
+
+	private boolean overlaps(DfLocationQueryScope other)
+	{
+		// Each side is one folder or one subtree, so they meet only if one holds the other's top.
+		return containsFolder(other.m_source, other.m_locationPath)
+				|| other.containsFolder(m_source, m_locationPath);
 	}
 
 	public String toString()
@@ -157,6 +228,20 @@
 			assert false : "Unexpected exception: " + e.getMessage(); //$NON-NLS-1$
 			return null;
 		}
+	}
+
+	/**
+	 * Brings a path to one form for comparison, with a single slash before and after each folder
+	 * name. The closing slash keeps /Sales from matching /Sales Archive.
+	 */
+	private static String toComparablePath(String path)
+	{
+		StringBuffer comparablePath = new StringBuffer("/"); //$NON-NLS-1$
+		StringTokenizer names = new StringTokenizer(path, "/"); //$NON-NLS-1$
+		while (names.hasMoreTokens())
+			comparablePath.append(names.nextToken()).append('/');
+
+		return comparablePath.toString();
 	}
 
 	private void resolvePath() throws DfUnreachableLocationException, DfIdentityException,
